The saved game data is trusted too easily. A record that is cut short leaves a half-loaded mix of saved values and defaults. A record with negative or out-of-order scores is taken as it stands, which breaks the ordering the high-score table relies on. If record 1 of the store has gone while other records remain, every later save fails silently, so nothing is ever saved again. Loading should take the level and table only from a whole, well-formed record. Saving should still work when record 1 is missing.

Today the constructor opens the "game" store and, if it holds any records, reads a byte of level and then five pairs of a level byte and an int score straight into savedLevel, levels and scores. Any exception is swallowed. The comment there says so plainly: a record that is too short throws partway through, and the values read before the failure stay. The failure also skips store.closeRecordStore(), because that call sits inside the same try. So a bad record leaves the store open as well as leaving the fields half-filled.

A short record shows the problem. Take a 10-byte record. The old code reads savedLevel, levels[0], scores[0] and levels[1], which uses 7 bytes. The readInt for scores[1] then runs out of data. The session starts with a real first entry, a stray level byte in slot 1 and zeros elsewhere. That is neither the saved state nor a clean start.

Nothing checks the content either. addHighScore only works if the table is non-increasing: its shift loop stops at the first entry not below the new score. isHighScore only looks at the last entry. Suppose a record holds the scores {100, 900, 0, 0, 0}. It loads as is, the high-score screen lists 100 above 900, and later inserts land in odd places. A negative first score is worse, because the screen stops listing at the first score that is not above 0, so the whole table vanishes.

Saving has its own gap. save() adds a record when the store is empty and otherwise calls setRecord(1, ...). If record 1 has been deleted but the store still holds another record, getNumRecords() is above zero and setRecord(1) throws InvalidRecordIDException. The catch treats that like a full store, and the game can never save again. The constructor hits the same missing record through getRecord(1) and again leaves the store open.

My plan for loading is to parse into local temporaries in a separate private load method. The fields change only once the whole record has passed the checks. The record must be exactly RECORD_SIZE bytes, a new constant of 1 + 5 × (1 + 4) = 26, which matches what save() writes. Every score must be at least 0 and no score may be larger than the one above it. That is the order addHighScore itself keeps, since a tie goes below the equal entries. I do not check the level bytes or savedLevel. Callers store LevelPlayScreen.levelNumber and whatever level addHighScore is handed, and I do not know the full range they use. Rejecting a legitimate table because of a level value would be worse than the current behaviour. A null record, which getRecord returns for an empty record, is treated like a wrong length. A rejected record leaves level 1 and an empty table, as the existing catch comment promises, and the next save() overwrites it.

I considered keeping the read inline and resetting the fields to their defaults in the catch. That would still accept out-of-order or negative tables, which do not throw. It would also mean duplicating the defaults. Reading into temporaries, then using System.arraycopy only on success, keeps the all-or-nothing rule in one place. The constructor moves the close into a finally block. It guards against a null store for the case where openRecordStore itself failed, and swallows a failing close. That matters beyond tidiness, because the repair path in save() has to delete the store, and that only works once every open of it is closed.

For saving, I catch InvalidRecordIDException around the add/set choice. When it fires, I close the store, call RecordStore.deleteRecordStore("game"), reopen it and add the record. A fresh store hands out record id 1 again, so later saves go back to overwriting record 1. Deleting drops any other records in the store. The "game" store probably holds only this one record, since this class is the only code that writes it, so nothing else should be lost. Every other exception still ends in the existing catch, and the game goes on unsaved. The two new imports, java.io.IOException for load's signature and InvalidRecordIDException, are part of the same work. The header comment gains sentences on the rejection and repair rules, and the constructor comment that describes half-loaded values is replaced because it would become false.

Valid data behaves exactly as before. A 26-byte record of level 3 and scores {500, 300, 200, 0, 0} with levels {5, 3, 2, 0, 0} loads all of those values, just as the old loop did. The 10-byte record from earlier now gives savedLevel 1 and an all-zero table. The {100, 900, 0, 0, 0} record is rejected as a whole at i 1, because 900 is larger than 100. One other difference is that a record longer than 26 bytes used to load its first 26 bytes and is now ignored. save() never writes such a record, so only foreign or damaged data is affected. The stored format does not change at all.

The callers are unaffected. The game midlet and the test both build a session with the no-argument constructor. The high-score screen reads scores, levels and the fonts. The level screen sets savedLevel and calls save() and isHighScore. The test's sequence of adds into a fresh session, expecting {600, 500, 400, 300, 200}, does not touch the loading path once the store holds a valid record or none.

A test should pin down a few cases. A record of the wrong length yields savedLevel 1 and zero scores, with no partial values. A record with a rising or negative score is rejected whole. A valid 26-byte record round-trips through save() and a new GameSession. Deleting record 1 while leaving another record must still let save() succeed, and a new session must then read the saved table back.

@@ -2,14 +2,18 @@
  * Reads the saved level and the five-entry high-score table from record 1 of the "game"
  * RecordStore when constructed, and writes them back in save(). The record is one byte of level
  * followed by five pairs of a level byte and an int score, 26 bytes in all. addHighScore keeps the
- * table in descending score order, dropping the last entry, and saves after each insert. The three
- * fonts are built here so every screen shares them.
+ * table in descending score order, dropping the last entry, and saves after each insert. A record
+ * of another length, or with a negative or rising score, is ignored whole. If record 1 is gone
+ * while other records remain, save() starts the store afresh. The three fonts are built here so
+ * every screen shares them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /** The saved level and the high-score table, kept in one RecordStore, and the game's fonts. */
@@ -19,27 +23,55 @@
     final byte[] levels = new byte[5];
     final int[] scores = new int[5];
 
+    /** One level byte, then a level byte and an int score for each table entry. */
+    private static final int RECORD_SIZE = 1 + 5 * (1 + 4);
+
     public final GameFont largeFont = new GameFont(Font.SIZE_LARGE);
     public final GameFont mainFont = new GameFont(Font.SIZE_MEDIUM);
     public final GameFont smallFont = new GameFont(Font.SIZE_SMALL);
 
     public GameSession() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("game", true);
-            // A record that is too short throws inside the try. Values read before the failure
-            // stay, and the rest keep their defaults.
+            store = RecordStore.openRecordStore("game", true);
+            // The level and table are taken only from a whole, well-formed record. A bad record
+            // or a missing record 1 leaves every field at its default.
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                savedLevel = in.readByte();
-                for (int i = 0; i < scores.length; i++) {
-                    levels[i] = in.readByte();
-                    scores[i] = in.readInt();
+                load(store.getRecord(1));
+            }
+        } catch (Exception e) {
+            // Nothing saved can be read: start with level 1 and an empty table.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    // The store could not be closed: nothing more can be done here.
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            // Nothing saved can be read: start with level 1 and an empty table.
         }
+    }
+
+    /** Sets the level and table from a saved record only when the whole record is valid. */
+    private void load(byte[] data) throws IOException {
+        if (data == null || data.length != RECORD_SIZE) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        byte level = in.readByte();
+        byte[] readLevels = new byte[levels.length];
+        int[] readScores = new int[scores.length];
+        for (int i = 0; i < readScores.length; i++) {
+            readLevels[i] = in.readByte();
+            readScores[i] = in.readInt();
+            // addHighScore never stores a negative score or one above the entry before it.
+            if (readScores[i] < 0 || (i > 0 && readScores[i] > readScores[i - 1])) {
+                return;
+            }
+        }
+        savedLevel = level;
+        System.arraycopy(readLevels, 0, levels, 0, levels.length);
+        System.arraycopy(readScores, 0, scores, 0, scores.length);
     }
 
     public void save() {
@@ -54,10 +86,18 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("game", true);
             // The first save adds the record to an empty store. Later saves overwrite record 1.
-            if (store.getNumRecords() == 0) {
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } catch (InvalidRecordIDException e) {
+                // Record 1 is gone while others remain: a fresh store gives the record id 1 again.
+                store.closeRecordStore();
+                RecordStore.deleteRecordStore("game");
+                store = RecordStore.openRecordStore("game", true);
                 store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
